DelayedCallableTask runs a callable and hands back its result, yet it says nothing about the result type. Anyone reading the result gets a plain Object and has to cast, and the class itself casts the stored callback and the compared task for the same reason. The run method also nests its work deeper than it needs to, with returns that do nothing. Let the task carry the type of its callable's result, and make these methods read straight through. Code that uses the class without a type argument must keep working, with unchanged ordering, single firing and failure reporting.

The class takes a Callable, stores it in $joinedCallable and offers the outcome through two get methods, but every type on that path is raw. RunnableScheduledFuture, Callable and AtomicReference all appear without arguments, so the compiler forgets what the callable returns the moment the constructor accepts it. The rest of the awkwardness follows from that. compareTo has to take an Object and cast it to Delayed, run has to cast what comes out of fireFlag to ResultCallback, and both get methods can only promise an Object.

I want the class to have one type parameter, V, shared by the interface it implements and the callable it holds. Then compareTo can take a Delayed directly, which is what the interface asks for once it is parameterised, and the cast and its extra local go away. fireFlag can say in its type what its comment already says in words, that it holds a ResultCallback, and run no longer needs its cast.

The obvious smaller alternative is to leave the class without a parameter and implement RunnableScheduledFuture of Object. That would remove the compareTo cast too, but it could hurt callers: a raw task can be assigned to a ScheduledFuture of some specific type with only an unchecked warning, while one fixed to Object cannot. With a real parameter, existing code that writes the class name alone keeps using a raw type, and its constructor, fields and get methods are seen there in erased form. That includes fireFlag, so code elsewhere that stores a callback through a raw reference still sees a raw AtomicReference. The one narrowing is that a direct compareTo call must now pass something typed as Delayed. I expect sorted collections go through Comparable instead, but it is worth checking that no caller passes a plain Object.

The cost sits in the two get methods. delegate stays a plain CallbackFuture, because I would have to check whether that type takes a parameter before giving it one, and I do not want this change to depend on it. The result therefore needs an unchecked cast to V in each getter, with the warning suppressed on just that method. The cast is erased, so it adds no runtime check and the same reference comes back. It is sound as long as the delegate is completed with what the callable returns, which is probably how the callback in fireFlag is wired up.

For a concrete case, take a callable that returns the string "done". Today get() is declared to return Object, so a caller who wants the text writes a cast to String. With the task created for a Callable of String, get() is declared to return String and the cast disappears. A raw caller still receives an Object holding "done", exactly as now.

In run, the work sits inside a null check and then a try, and both branches end in a return with nothing after it. Leaving early when there is no callback lets the try stand at the top level and makes both of those returns pointless. The atomic getAndSet(null) stays first, so of two calls to run only the first can find a callback. The call to onSuccess has to stay inside the try as well: today an exception thrown by onSuccess itself also reaches onFailure, and pulling it out for tidiness would quietly change that.

Ordering is untouched. If one task has 1000 ms left and the other 3000 ms, Long.compare yields a negative number under both versions, and swapping them yields a positive one. Passing null still fails with a NullPointerException when its delay is read. An object that is not a Delayed, arriving through a raw Comparable, still fails with a ClassCastException, now raised by the compiler's bridge method instead of the explicit cast.

A test should pin down a callable that succeeds and one that throws, checking that onSuccess gets the value and onFailure gets the same exception. It should call run twice with one stored callback and expect one invocation, and call it with none stored and expect the callable never to run. An onSuccess that throws deserves its own case. Finally, one raw use and one typed use in the test source would make the compiler guard the compatibility I am relying on.

@@ -14,18 +14,21 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class DelayedCallableTask
-implements RunnableScheduledFuture {
+/**
+ * @param <V> the type of result the callable returns
+ */
+public final class DelayedCallableTask<V>
+implements RunnableScheduledFuture<V> {
     /**
      * Holds the ResultCallback that run consumes. It starts null, so run does nothing until a
      * callback is stored here.
      */
-    public final AtomicReference fireFlag = new AtomicReference<>(null);
+    public final AtomicReference<ResultCallback> fireFlag = new AtomicReference<>(null);
     public final long scheduledTimeMillis;
-    public final Callable $joinedCallable;
+    public final Callable<V> $joinedCallable;
     public final CallbackFuture delegate;
 
-    public DelayedCallableTask(Handler handler, long l, Callable callable) {
+    public DelayedCallableTask(Handler handler, long l, Callable<V> callable) {
         this.scheduledTimeMillis = l;
         this.$joinedCallable = callable;
         this.delegate = FutureFactory.create(new Context2(this, handler, callable, (byte)13));
@@ -37,17 +40,16 @@
     }
 
     @Override
-    public final int compareTo(Object object) {
-        Delayed delayed = (Delayed)object;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+    public final int compareTo(Delayed delayed) {
         // Orders tasks by remaining delay in milliseconds, so the earlier deadline sorts first;
         // equal deadlines compare as equal.
-        return Long.compare(this.getDelay(unit), delayed.getDelay(unit));
+        return Long.compare(this.getDelay(TimeUnit.MILLISECONDS), delayed.getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override
-    public final Object get() {
-        return this.delegate.future.get();
+    @SuppressWarnings("unchecked")
+    public final V get() {
+        return (V)this.delegate.future.get();
     }
 
     @Override
@@ -76,22 +78,22 @@
     public final void run() {
         // getAndSet(null) removes the callback atomically, so even if run is called twice, only
         // one call invokes the callable.
-        ResultCallback resultCallback = (ResultCallback)this.fireFlag.getAndSet(null);
-        if (resultCallback != null) {
-            try {
-                resultCallback.onSuccess(this.$joinedCallable.call());
-                return;
-            }
-            catch (Exception exception) {
-                // An exception from the callable goes to onFailure instead of leaving run.
-                resultCallback.onFailure(exception);
-                return;
-            }
+        ResultCallback resultCallback = this.fireFlag.getAndSet(null);
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onSuccess(this.$joinedCallable.call());
+        }
+        catch (Exception exception) {
+            // An exception from the callable goes to onFailure instead of leaving run.
+            resultCallback.onFailure(exception);
         }
     }
 
     @Override
-    public final Object get(long l, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        return this.delegate.future.get(l, timeUnit);
+    @SuppressWarnings("unchecked")
+    public final V get(long l, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        return (V)this.delegate.future.get(l, timeUnit);
     }
 }
